Turning shuffle on while a track is playing gives a poor result. The new play order is fully random, so the playing track can land anywhere in it. If it lands near the end, the list stops after one or two more tracks when repeat is off. The tracks before it are only reached by going backwards.

Switching a playing list into shuffle should keep the current track playing and then play every other track once, in random order, before the end. A list with nothing current should still shuffle all its items freely.

Today shuffle() fills a list with every item index from 0 to size minus one, shuffles it with Collections.shuffle and copies it into order. It leaves currentIndex alone, and its own comment says only the current item's play position moves. position() finds the slot in order that holds currentIndex, and next() steps to the slot after it. next() stops and returns false once that slot reaches the size, unless repeatMode is ALL_TRACKS. So where the current item lands after a shuffle decides how much of the list is still ahead of it.

Take four items in SEQUENTIAL mode with current index 2. Switching to SHUFFLE and calling shuffle() can give order {0, 1, 3, 2}. The current item then sits at position 3, the last one. With repeat OFF, the next next() returns false and playback ends, and items 0, 1 and 3 are never played. Any order that puts index 2 at position k leaves only size minus one minus k items ahead. On average half the list is skipped.

The fix belongs in shuffle(). When there is a current item, it should take play position 0 and only the other indexes should be shuffled behind it. For the same four items with current index 2, the result is always 2 followed by a permutation of 0, 1 and 3, for example {2, 3, 0, 1}. Three MANUAL next() calls then play 3, 0 and 1 before the end. When currentIndex is -1, no index is left out, so the whole list is shuffled as now. build() shuffles only a fresh SHUFFLE list, whose current index is still -1, so built shuffled lists keep a fully random order. I mend the comment there to say so.

I considered putting the current item back at its own old position instead of at the front. That still hides every item before it, which is the same problem. I also considered having next() and previous() start from wherever the current item sits. That would mean changing the position arithmetic and the wrap rules, which are correct as they are. Changing only how the permutation is made keeps next(), previous(), position() and itemAt() untouched. The stored order also stays a plain permutation, so PlaylistStore writes and reads it exactly as before.

The other half of the gap is that shuffleMode is a bare public field. Setting it to SHUFFLE on a list built SEQUENTIAL leaves order as the identity. Shuffle mode then behaves like sequential until someone remembers to call shuffle(). The program has screens that update a shuffle icon from a ShuffleMode, so toggling the mode is probably a routine action. I add a small package-level setter for callers who want the switch done in one step. It sets the mode, reshuffles with the current item first when the mode changes to SHUFFLE, and reports whether anything changed. Setting the mode the list already has leaves the order alone, so a repeated toggle does not reshuffle mid-list. A null mode falls back to SEQUENTIAL, the same default build() uses. Switching back to SEQUENTIAL needs no work, because position() then returns currentIndex directly. The field stays public and unchanged, so code that assigns it keeps working exactly as today.

On edge cases: currentIndex is only ever -1 or a valid index, because setCurrentIndex rejects anything else. The isValidIndex check before inserting it at the front is therefore enough. With a single item, the result is {0} whether or not it is current. With an empty list, both loops do nothing. The built list still has exactly items.size() entries because the current index is left out once and added back once. That keeps order.length and the copy loop in step.

A test should check two things. First, after setCurrentIndex(k) and shuffle(), order[0] is k and order is a permutation of all indexes. Second, a list with no current item still gets a full permutation. Switching mode through the new setter should leave the current item at position 0. A MANUAL next() in OFF mode should then visit every other item before returning false. Setting the same mode twice should return false and leave order unchanged. The class comment and the comment on order also need mending so they describe the current-first rule.

@@ -31,7 +31,9 @@
 
 /**
  * A screen's list of tracks. The items keep the order of the screen's arrays; next and previous walk
- * a separate play order, which shuffle() re-randomises while the list is in SHUFFLE mode.
+ * a separate play order, which shuffle() re-randomises while the list is in SHUFFLE mode. A shuffle
+ * puts the current item, if there is one, at the first play position, so switching to SHUFFLE
+ * mid-list goes on from the playing track through every other track.
  * The activity and the service hold the same Playlist object.
  */
 public class Playlist {
@@ -71,7 +73,10 @@
 	 * copy.
 	 */
 	private final List<AudioItem> items;
-	/** order[p] is the index of the item played at position p. */
+	/**
+	 * order[p] is the index of the item played at position p; after shuffle() the current item, if
+	 * any, sits at p = 0.
+	 */
 	private int[] order;
 	/**
 	 * -1 means no current item; next() and previous() then start from the first or last play
@@ -237,19 +242,48 @@
 		return true;
 	}
 
-	/** Re-randomises the play order; getItem's order never moves. */
+	/**
+	 * Re-randomises the play order; getItem's order never moves. The current item, if any, takes
+	 * play position 0 so that next() reaches every other item before the end of the order.
+	 */
 	void shuffle() {
 		List<Integer> indexes = new ArrayList<>();
 		for (int i = 0; i < items.size(); i++) {
-			indexes.add(i);
-		}
-		// Uses Collections.shuffle's default random source; the current index is untouched, so
-		// only its play position moves.
+			// The current item is left out of the shuffle and put in front afterwards; with
+			// currentIndex -1 every index is shuffled.
+			if (i != currentIndex) {
+				indexes.add(i);
+			}
+		}
+		// Uses Collections.shuffle's default random source; the current index itself is untouched.
 		Collections.shuffle(indexes);
+		if (isValidIndex(currentIndex)) {
+			// Example: four items with current index 2 may give {2, 3, 0, 1}; from position 0,
+			// three MANUAL next() calls play 3, 0 and 1 before the end.
+			indexes.add(0, currentIndex);
+		}
 		// order.length equals items.size() because items never grows after construction.
 		for (int p = 0; p < order.length; p++) {
 			order[p] = indexes.get(p);
 		}
+	}
+
+	/**
+	 * Sets the shuffle mode; switching to SHUFFLE re-randomises the order with the current item
+	 * first, so play carries on from it through every other item. Setting the mode the list
+	 * already has leaves the order alone. A null mode means SEQUENTIAL. Returns whether the mode
+	 * changed.
+	 */
+	boolean setShuffleMode(ShuffleMode mode) {
+		ShuffleMode newMode = mode != null ? mode : ShuffleMode.SEQUENTIAL;
+		if (newMode == shuffleMode) {
+			return false;
+		}
+		shuffleMode = newMode;
+		if (newMode == ShuffleMode.SHUFFLE) {
+			shuffle();
+		}
+		return true;
 	}
 
 	/** Same id (null-safe). */
@@ -460,7 +494,8 @@
 			playlist.shuffleMode = shuffleMode != null ? shuffleMode : ShuffleMode.SEQUENTIAL;
 			playlist.repeatMode = repeatMode != null ? repeatMode : RepeatMode.OFF;
 			playlist.ownerClassName = ownerClassName;
-			// The shuffled order is made here; a SEQUENTIAL list keeps the identity order.
+			// The shuffled order is made here; a new list has no current item yet, so every item
+			// is shuffled. A SEQUENTIAL list keeps the identity order.
 			if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
 				playlist.shuffle();
 			}
